The order reminder scheduler always alerts exactly one hour and half an hour before an order's time. Both moments are hard-coded in the scheduling routine, each with its own special rule, so the service cannot choose other reminder moments, such as two hours or fifteen minutes before, without rewriting that routine. The service should be able to set its own list of lead times. Pending reminders should move to the new moments when the list changes, and current behaviour should stay exactly as it is when nothing is configured.

Today `schedule` works out `remaining = timeStamp - now` and then handles two fixed moments. The hour-before reminder is added only when `remaining >= 3600000L`, with a delay of `remaining - 3600000L` clamped at zero. The half-hour reminder is always added, with a delay of `remaining - 1800000L` clamped at zero. The two numbers live nowhere else, and each has its own branch, so the set of reminder moments is fixed. Supporting a third lead, or dropping one, means copying or deleting a branch. The constructor takes a `NotificationPrioritySwitchMap`, but nothing in this class reads it, so there is no existing hook that carries that kind of setting either.

What I want is a configurable, ordered list of lead times in milliseconds. By default it holds 3,600,000 and 1,800,000, which gives exactly today's behaviour. `schedule` becomes a loop over that list. The two special rules already follow one pattern that generalises cleanly. Every lead except the shortest is used only while the event is at least that far away. The shortest lead is always added, with its delay clamped at zero. For the default list this is word for word the current logic: the hour lead is skipped below an hour and runs at once at exactly an hour, and the half-hour lead is always present.

I keep the list normalised, with the largest lead first, duplicates dropped and every value positive. Descending order matches the order in which the current code builds the runnable list, hour before half-hour. It also makes "the shortest lead" simply the last element. Dropping duplicates matters because two equal leads would post two runnables for the same moment and show two alerts. A zero or negative lead would not be a reminder at all. It would alert at or after the event. So I reject it, and an empty list, with an `IllegalArgumentException` from a small static helper that sorts a clone with `Arrays.sort`, walks it from the top and trims with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Cloning the argument means the caller cannot change the scheduler's list afterwards, and the getter returns a clone for the same reason.

I considered taking the lead times through the constructor instead. The service builds the scheduler with `new NotificationScheduler(this, null)` and then calls `schedule`, `cancel`, `start` and `cancelAll`. Any new constructor argument would push the setting onto that call site, and the lead times could not change for the life of the service. A setter keeps the current construction untouched. It can also run at any time, which raises the real question of what happens to orders that are already scheduled.

Before `start`, nothing has been posted. `addOrRunNow` only records runnables, and `start` later calls `schedule` again from each stored `time`. So before start, the setter only needs to store the new list, and `start` rebuilds every entry with it for free. After start, pending runnables sit on the handler with delays computed from the old leads. Leaving them there would make the setting apply only to orders scheduled later, which would be surprising. So the setter walks `scheduled` and calls `schedule(key, reminder.time)` for each entry. `schedule` already unposts the previous callbacks of an order through `handler.removeCallbacks` before posting new ones, so nothing fires twice.

One case needs care there. An entry whose callbacks list is empty has nothing pending. That happens when every reminder ran synchronously through the zero-delay path of `addOrRunNow`, because `removeCallback` only drops an entry when a removal empties its list. Such an order has already been alerted. Rescheduling it would run the shortest lead at once again and show a duplicate alert. So the setter removes those stale entries through the iterator and reschedules only entries that still have pending callbacks. This also clears the small leak that empty entries cause today.

I also checked that iterating and rescheduling in the same loop is safe, because `start` already relies on the same pattern. `schedule` does `put` with a key that is already present, which replaces the value without a structural change to the `HashMap`, so the outer iterator stays valid. A reminder that runs synchronously inside that loop calls `removeCallback`, which opens its own iterator. The runnable was never added to any list, though, so `callbacks.remove` fails everywhere and nothing is removed. My own removals go through the outer iterator's `remove`, which is allowed.

Rescheduling an order partway through its reminders also behaves sensibly. Take an order 45 minutes away whose hour reminder has fired and whose half-hour reminder is pending. With the default list, the hour lead is skipped because 2,700,000 is below 3,600,000, and the half-hour lead is posted again with a delay of 900,000 ms, so nothing repeats. The one trade-off is that a new list whose shortest lead has already passed alerts at once, because the shortest lead is always clamped rather than skipped. That is the same rule `schedule` applies to a newly added order today, so I keep it consistent instead of adding a separate rule for rescheduling.

A concrete comparison helps. For an event 45 minutes away, the current lines skip the hour branch and post the half-hour reminder at 2,700,000 − 1,800,000 = 900,000 ms. The new loop with default leads skips 3,600,000 because it is not the shortest lead and `remaining` is smaller, then posts 1,800,000 at 900,000 ms. The result is the same. For an event 90 minutes away (5,400,000 ms), the current code posts at 1,800,000 and 3,600,000 ms. With leads set to two hours, one hour and fifteen minutes, the new code skips 7,200,000, posts the hour reminder at 1,800,000 ms and the fifteen-minute reminder at 4,500,000 ms.

The field starts out pointing at a shared default array, which is fine because normalised arrays are never changed in place. The setter always swaps in a fresh array, and the getter hands out a clone. `schedule` reads the field once into a local, so a single call works on one consistent list. Like the rest of the class, this relies on the service calling in from one thread. I add no locking, because `scheduled` itself has none.

Callers see no difference unless they use the new setter. The `schedule` signature, its `true` result, the order of runnables in each `ScheduledReminder`, and the way `cancel`, `cancelAll` and `removeCallback` work are all unchanged. `ReminderRunnable` still receives the event time stamp, not the lead. Its text is probably computed from the time left until the event, so alerts for new leads should read correctly without touching it, though that is worth checking.

Some comments need to change with the code. The class header should mention the lead times and that changing them moves pending reminders. The comment above `schedule` should describe one reminder per lead, an hour and half an hour by default. The two per-branch comments should become one comment that states the general rule and keeps the 45-minute and 20-minute example for the default leads.

Tests should pin down several things. Default leads must reproduce today's delays for events 20 minutes, 45 minutes, exactly one hour and two hours away. Unsorted or duplicated input must come back sorted and deduplicated from the getter. Empty or non-positive input must be rejected. Setting leads before `start` must take effect once `start` runs. Setting leads after `start` must unpost the old runnables, post new ones and drop entries with nothing pending, without alerting those orders again.

@@ -2,12 +2,15 @@
  * Keeps reminder runnables per order id and posts them on a handler taken from the service once
  * start runs. Before start, schedule only records times and runnables; start then re-runs schedule
  * for each recorded entry, which replaces them with posted ones. Fired reminders remove themselves
- * through removeCallback, and cancel or cancelAll unpost and forget entries.
+ * through removeCallback, and cancel or cancelAll unpost and forget entries. Each order gets one
+ * reminder per configured lead time, an hour and half an hour before by default; changing the lead
+ * times after start moves every pending order's reminders to the new moments.
  */
 package unnamed;
 
 import com.lanviren.taxi.android.platform.service.BaseNotificationService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +28,15 @@
    * or it is cancelled.
    */
   private final HashMap scheduled;
+  /**
+   * Lead times used when nothing else is configured: an hour and half an hour.
+   */
+  private static final long[] DEFAULT_LEAD_TIMES = { 3600000L, 1800000L };
+  /**
+   * How long before an order's time its reminders fire, in milliseconds, largest first, without
+   * duplicates and all positive. Replaced as a whole, never changed in place.
+   */
+  private long[] leadTimes = DEFAULT_LEAD_TIMES;
   private boolean started;
   final BaseNotificationService service;
   
@@ -38,6 +50,42 @@
   public NotificationScheduler(BaseNotificationService service, NotificationPrioritySwitchMap switchMap)
   {
     this(service);
+  }
+  
+  /**
+   * Sets how long before an order's time its reminders fire, in milliseconds. Order and duplicates
+   * do not matter; every value must be positive and at least one is required. Orders that already
+   * have pending reminders are moved to the new lead times.
+   */
+  public void setLeadTimes(long... leadTimes)
+  {
+    this.leadTimes = normalizeLeadTimes(leadTimes);
+    if (!this.started) {
+      // Entries recorded before start are rebuilt by start with the new lead times.
+      return;
+    }
+    Iterator iterator = this.scheduled.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      ScheduledReminder reminder = (ScheduledReminder)entry.getValue();
+      // An order whose reminders all ran has nothing left to move; rescheduling it would alert
+      // again, so it is forgotten instead.
+      if (reminder.callbacks.isEmpty())
+      {
+        iterator.remove();
+        continue;
+      }
+      schedule((EntityId)entry.getKey(), reminder.time);
+    }
+  }
+  
+  /**
+   * Returns the lead times in milliseconds, largest first.
+   */
+  public long[] getLeadTimes()
+  {
+    return this.leadTimes.clone();
   }
   
   public void start()
@@ -58,7 +106,7 @@
     }
   }
   
-  // Reminds an hour and half an hour before the given time.
+  // Reminds once per lead time before the given time; by default an hour and half an hour before.
   public boolean schedule(EntityId orderId, long timeStamp)
   {
     long now = System.currentTimeMillis();
@@ -70,17 +118,21 @@
     }
     LinkedList<Runnable> reminders = new LinkedList<>();
     long remaining = timeStamp - now;
-    // Only an event at least an hour away gets the hour-before reminder; at exactly one hour its
-    // delay is 0 and it runs immediately.
-    if (remaining >= 3600000L)
-    {
-      long hourBefore = remaining - 3600000L > 0L ? remaining - 3600000L : 0L;
-      addOrRunNow(reminders, createReminder(timeStamp), hourBefore);
-    }
-    // The half-hour reminder is always added with its delay clamped at zero: an event 45 minutes
-    // away gives 2,700,000 - 1,800,000 = 900,000 ms, and one 20 minutes away runs now.
-    long halfHourBefore = remaining - 1800000L > 0L ? remaining - 1800000L : 0L;
-    addOrRunNow(reminders, createReminder(timeStamp), halfHourBefore);
+    long[] leads = this.leadTimes;
+    for (int i = 0; i < leads.length; i++)
+    {
+      long lead = leads[i];
+      boolean shortest = i == leads.length - 1;
+      // A longer lead is only used while the event is at least that far away; at exactly the lead
+      // its delay is 0 and it runs immediately. The shortest lead is always added with its delay
+      // clamped at zero: with the default leads an event 45 minutes away gives
+      // 2,700,000 - 1,800,000 = 900,000 ms, and one 20 minutes away runs now.
+      if (!shortest && remaining < lead) {
+        continue;
+      }
+      long delay = remaining - lead > 0L ? remaining - lead : 0L;
+      addOrRunNow(reminders, createReminder(timeStamp), delay);
+    }
     // Replaces any previous entry for the order; runnables that already ran are not in the list.
     this.scheduled.put(orderId, new ScheduledReminder(this, timeStamp, reminders));
     return true;
@@ -142,6 +194,28 @@
     this.handler.postDelayed(runnable,timeout);
   }
   
+  private static long[] normalizeLeadTimes(long[] leadTimes)
+  {
+    if (leadTimes == null || leadTimes.length == 0) {
+      throw new IllegalArgumentException("At least one lead time is required");
+    }
+    long[] sorted = leadTimes.clone();
+    Arrays.sort(sorted);
+    if (sorted[0] <= 0L) {
+      throw new IllegalArgumentException("Lead times must be positive: " + Arrays.toString(leadTimes));
+    }
+    // Largest lead first, duplicates dropped so one moment never gets two alerts.
+    long[] result = new long[sorted.length];
+    int count = 0;
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      if (count == 0 || result[count - 1] != sorted[i]) {
+        result[count++] = sorted[i];
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+  
   private Runnable createReminder(long timeOut)
   {
 	  return new ReminderRunnable(this, timeOut);
